The code that strips data support from a project is harder to read than the work it does. It walks arrays and selections by hand with index counters and an untyped iterator. It also spells out the same look-up-and-delete steps separately for each connection info file. A reader has to trace the loops to see that they only filter a list, delete two files, or take a first element. Please bring these parts up to plain, current collection style. Results must stay exactly as they are: the same natures kept in the same order, the same files removed, and the same object returned for every selection.

Three parts of this action do something simple in a roundabout way. One filters the project's nature ids, one deletes connection info files, and one picks the first object out of a selection. None of them is wrong, so this is about making the intent readable without moving any behaviour.

The nature filtering is the longest. It reads the ids into an array, creates an empty list, runs an index loop that copies every id not equal to the data nature id, converts the list back into a second array, and hands that to the description. That is three variables for one idea: everything except this id. The condition is also phrased as what to keep, although the purpose is to remove something, so the reader has to invert it.

I want that to read as a removal. A list filled from the description's nature ids, followed by a removal of the data nature id, says it directly. The call has to be removeAll with a single-element collection and not a plain remove, because remove on a list drops only the first match, while the present loop skips every one. The list also has to be a real ArrayList copied from Arrays.asList. The list that asList returns has a fixed size, and taking an element out of it would throw.

Take a project whose natures are the Java nature, the data nature and a third one called X. The present loop tests index 0 and keeps the Java nature, skips index 1, keeps index 2, and the description receives the Java nature followed by X. With the list, all three go in, the data nature is taken out, and what is left is again the Java nature followed by X. If the data nature stood in the array twice, both versions would drop both copies. If it were absent, both would set the same ids that were read.

One alternative is to keep the loop and only swap the counter for an enhanced for. That gets rid of the index but leaves the second list and the inverted condition, so it solves half the problem. A stream with a filter would be compact too, but the surrounding code uses explicit generic arguments in the older style, and I don't want to raise the language level the module needs just for readability. Everything I plan to use has been available since generics arrived.

The file deletion has a different problem, which is repetition. The code finds .conInfo, checks it for null and deletes it with force, and then does exactly the same for .projInfo. The remark explaining why the deletion is forced sits only on the first copy, so someone reading the second has to guess whether the same reason applies. The two local variables, con and proj, add little, and proj next to project is easy to misread.

Since the only thing that varies is the file name, I prefer a small constant array of names and one loop over it. The constant is also the natural home for the two remarks about what each file is for, schema attach and java bean bindings, which would otherwise be lost. A private helper called twice would work as well, but it adds a method for two calls, whereas the loop keeps the whole step in one place and matches the collection style used elsewhere in this work. The comment on the routine speaks only of the .project file today, so it should mention the files as well.

The order of the names matters slightly. Today .conInfo is deleted first, and if that deletion throws a CoreException, .projInfo is never looked up. A loop over the names in that same order behaves identically, because the exception leaves the loop just as it leaves the straight-line code. For a project with only .projInfo, the first look-up gives null and is skipped, and the second file is deleted, before and after. Passing true for force and null for the monitor has to carry over unchanged.

The selection helper returns null for a null selection, then casts to IStructuredSelection, takes an untyped Iterator, and returns its first element if there is one. IStructuredSelection already offers getFirstElement, whose contract is the first element, or null when the selection is empty. That is precisely what the iterator code rebuilds. The separate null check can go too, because instanceof is false for null and the method then falls through to returning null.

With a selection holding projects P and Q, the iterator yields P and so does getFirstElement. With an empty structured selection, hasNext is false and the result stays null, and getFirstElement gives null as well. A selection of some other type, such as a text selection, fails the type test in both forms and ends in null. The remark about returning the first element even when several are selected therefore remains true and can stay where it is.

Nothing should change for callers. The wizard that adds data support creates this action itself and calls removeSupport with a project, so that public method has to keep its signature and its effect on the description. The selection helper is static and protected, so subclasses may probably use it, and its signature stays put too. On the import side, Iterator is no longer needed, while Arrays, Collections and List come in.

A test would do best to pin down outcomes over structure. For natures, it should check a data nature in the middle, one that appears twice, and a project without it, comparing the order of what remains. For the files, it should cover both present, only one present, and neither, with an out-of-sync file to prove that the deletion is still forced. For selections, the null, empty, multiple and non-structured cases are enough. All of these should pass on the present code as well, which is the real measure that only the wording of the code has moved.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.javatool.ui.util.PluginUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -32,6 +34,12 @@
  */
 public class RemoveDataSupportAction implements IObjectActionDelegate
 {
+    /**
+     * Project files that hold connection info: .conInfo in case of schema attach,
+     * .projInfo in case of java bean bindings. They are removed in this order.
+     */
+    private static final String[] CONNECTION_INFO_FILES = { ".conInfo", ".projInfo" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     /** selected project */
     protected IProject selectedProject;
 	
@@ -119,24 +127,12 @@
         // Get the project description information
         IProjectDescription description = project.getDescription();
 
-        // Remember the current natures
-        String[] natures = description.getNatureIds();
-
-        // Build a list omitting the data nature
-        ArrayList<String> newNaturesList = new ArrayList<String>();
-        for (int i = 0; i < natures.length; i++) 
-        {
-            // Every occurrence of the data nature id is removed; all other natures keep their
-            // order.
-            if (!natures[i].equals("com.ibm.datatools.javatool.core.datanature")) //$NON-NLS-1$
-            	newNaturesList.add(natures[i]);
-        }
-
-        // Build the new set of natures ids
-        String[] newNatures = newNaturesList.toArray(new String[newNaturesList.size()]);
+        // Remove every occurrence of the data nature id; all other natures keep their order
+        List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+        natures.removeAll(Collections.singleton("com.ibm.datatools.javatool.core.datanature")); //$NON-NLS-1$
 
         // Update the project description
-        description.setNatureIds(newNatures);
+        description.setNatureIds(natures.toArray(new String[natures.size()]));
 
         // Commit the updates to the project
         project.setDescription(description, null);
@@ -150,7 +146,8 @@
 		}
     }
    /**
-    * This routine removes the Meta-info data stored in .project file..
+    * This routine removes the Meta-info data stored in .project file and the
+    * connection info files named in CONNECTION_INFO_FILES.
 	* @param project : IProject
 	* @throws CoreException
 	*/
@@ -158,17 +155,14 @@
               
               //Removes the Meta-info data stored in  .project file..
               ProjectHelper.removeProjProperty(project);
-              //removes the .conInfo incase of schema attach.
-              IResource con = project.findMember(".conInfo"); //$NON-NLS-1$
-              if (con != null) {
-                     // Deletion is forced, so the file is removed even when it is out of sync with
-                     // the file system.
-                     con.delete(true, null);
-              }
-              //removes the .projInfo incase of java bean bindings
-              IResource proj = project.findMember(".projInfo"); //$NON-NLS-1$
-              if (proj != null) {
-                     proj.delete(true, null);
+              //removes the connection info files that exist in the project
+              for (String fileName : CONNECTION_INFO_FILES) {
+                     IResource infoFile = project.findMember(fileName);
+                     if (infoFile != null) {
+                            // Deletion is forced, so the file is removed even when it is out of
+                            // sync with the file system.
+                            infoFile.delete(true, null);
+                     }
               }
        }
     /**
@@ -181,19 +175,8 @@
     {
         // Unlike the base action helper, this returns the first element even when several are
         // selected; an empty selection gives null.
-        if( selection == null) 
-            return null;
-        Object result = null;
-
         if( selection instanceof IStructuredSelection )
-        {
-            IStructuredSelection es = (IStructuredSelection)selection;
-            Iterator i = es.iterator();
-            if( i.hasNext() )
-            {
-                result = i.next();
-            }
-        }
-        return result;
+            return ((IStructuredSelection)selection).getFirstElement();
+        return null;
     }
 }
